When the questionnaire campaigns cannot be loaded, the selection dialog keeps whatever campaign list the model held before, which is either nothing or the result of an earlier load, and any earlier selection stays too. After a failed or repeated load, the dialog should offer only what the latest load produced (nothing after a failure), and the caller should never receive a campaign the dialog no longer lists.

Today `getQuestionnaires` asks the facade for the campaigns of the requested types at the person's center. It then removes the ones returned by `getNonCompletedForPerson`. The model's `questionnaires` is written only as the last statement inside the `try`. If either facade call throws an `EJBException`, the catch logs it and hands it to `SystemExceptionHandler`, and the model is never touched. On the first load from the constructor, the list is then probably left unset, and the dialog built by `initController` has nothing sensible to show. Because the method is public, a later reload can fail the same way and leave the previous list on screen while an error is reported. That list no longer reflects the server. The `selectedQuestionnaire` value is never reconciled either. After a reload, the caller can still get a campaign that the new list does not contain.

My fix keeps the campaign list in a local variable that starts as an empty `ArrayList`. The success path replaces it with the filtered list. After the `finally` block, the model is written exactly once with whatever that variable holds. A failure therefore always leaves an empty list instead of an undefined or stale one. After that I check the current selection. If it is not null and not contained in the offered list, I clear it. That check uses `contains`, so it relies on the same DTO equality that `removeAll` already depends on.

I considered writing an empty list inside the catch block instead. That would fix the failure case but not the stale selection after a successful reload that no longer includes it. Reconciling after the `finally` covers both cases in one place. I also leave `getSelectedQuestionnaire` and `ok()` untouched. Clearing at load time keeps the model itself consistent, so the dialog view and the two callers, which read the choice after the dialog closes, see the same state. The list produced on success is unchanged.

Example: campaigns A, B and C exist and B is not completed. Today the list becomes A and C, and the new code gives the same A and C, with the selection left as it was (at construction it is probably null). If `getNonCompletedForPerson` throws, today the model keeps its old value, possibly null or an earlier A and C with A selected. With the change the list is empty and the selection is null, so the caller's `getSelectedQuestionnaire` returns null. Callers already have to handle null there, since `ok()` closes without requiring a selection.

A test should stub the facade to throw on the second call and assert an empty list and a null selection. It should reload with a previously selected campaign now missing and assert the selection is cleared. It should also check that a successful load still yields the filtered list with a still-listed selection kept. Non-EJB runtime exceptions still propagate as before and skip the model update, which matches today's behaviour.

@@ -64,6 +64,9 @@
 
     public void getQuestionnaires() {
         final QuestionnaireFacade facade = FacadeFactory.getFacade(QuestionnaireFacade.class);
+        // The dialog offers only what this load produces: nothing if the facade fails, so a list
+        // from an earlier load never stays on screen after an error.
+        List<QuestionnaireCampaignDTO> offeredQuestionnaires = new ArrayList<QuestionnaireCampaignDTO>();
         try {
 
             // The person's center is looked up from the person key, and the type list is turned
@@ -73,13 +76,20 @@
             // removeAll drops every campaign equal to a non-completed one. With campaigns A, B and
             // C and B not completed, the list becomes A and C.
             allQuestionnaires.removeAll(unansweredQuestionnaires);
-            getModel().questionnaires.set(allQuestionnaires);
+            offeredQuestionnaires = allQuestionnaires;
         } catch (EJBException ex) {
             log.error(ex.toString(), ex);
             SystemExceptionHandler.getSingleton().handle(ex);
         } finally {
             // The facade is released on both the success and the failure path.
             FacadeFactory.releaseFacade(facade);
+        }
+        getModel().questionnaires.set(offeredQuestionnaires);
+        // A selection that is no longer offered is dropped, so the caller never receives a
+        // campaign the dialog does not list.
+        QuestionnaireCampaignDTO selected = getModel().selectedQuestionnaire.get();
+        if (selected != null && !offeredQuestionnaires.contains(selected)) {
+            getModel().selectedQuestionnaire.set(null);
         }
     }
 
